In ViewModelFactory, the branches of create for kinds 13 and 14 carry the same steps twice. They differ only in which CheckoutViewModel they use. Each names its class once in the check and again in the construction, and nothing ties the two together, so mixing up the packages would still compile. State the shared steps once and have the compiler reject such a mismatch. Results and exceptions stay the same.

Kinds 13 and 14 do the same work. Each tests modelClass.isAssignableFrom against its own class, makes a CheckoutRepository from application, constructs the view model, casts it to T, and throws IllegalArgumentException("Unknown ViewModel class") when the test fails. Only the package differs: app.address.sync in kind 13 and app.checkout2 in kind 14, both with the simple name CheckoutViewModel. That shared name is what makes the duplication risky. If kind 14 tested the app.checkout2 class but constructed the app.address.sync one, the unchecked cast to T would hide the error from the compiler, and the suppression would silence the warning. The failure would then surface only at run time, probably as a ClassCastException at the call site.

I put the shared steps in one private generic function, createWithCheckoutRepository. It takes the requested class, the class this kind builds as Class<V>, and a lambda that turns a CheckoutRepository into a V. Because Class is invariant in its type parameter, the class argument fixes V exactly, so a lambda that returns the other CheckoutViewModel does not compile. The unchecked cast remains, but it sits in one place directly after the test that justifies it.

A constructor reference would be shorter than a lambda. However, Kotlin has no syntax for a package-qualified constructor reference, and importing both classes under aliases would lose the clarity of the full names. The lambda therefore spells out the full name and reads application from the factory itself. Creating the view model reflectively from the Class object is another option, but it would give up the compile-time check on constructor arguments, which is the wrong trade here. I limit the work to these two kinds because they share a simple name; other branches with the same shape can probably move to the function later.

The order of operations must hold. The function tests the class first and makes the repository only after the test passes, so a rejected request still constructs nothing. For example, kind 14 asked for app.checkout2.CheckoutViewModel returns a new instance built on a new CheckoutRepository, both now and afterwards. Kind 13 asked for that same class gets false from isAssignableFrom and throws IllegalArgumentException with the text "Unknown ViewModel class" in both versions. A request for ViewModel::class.java passes the test in either kind, since it is a supertype, and still yields that kind's own class.

StepOneFragment creates the factory with kind 13 and LastStepFragment with kind 14, and neither needs to change, because the constructor and the signature of create are untouched. A test should pin down the concrete class returned for each of the two kinds, the supertype request, and the exception with its message when each kind is asked for the other's class. Two successive calls should also return distinct instances, since the function keeps nothing between calls.

@@ -377,21 +377,15 @@
                 // Kinds 13 and 14 build two different classes that share the simple name
                 // CheckoutViewModel, one from app.address.sync and one from app.checkout2, each
                 // given only a CheckoutRepository.
-                if (modelClass.isAssignableFrom(app.address.sync.CheckoutViewModel::class.java)) {
-                    val repository = CheckoutRepository(application)
-                    @Suppress("UNCHECKED_CAST")
-                    return app.address.sync.CheckoutViewModel(application, repository) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                return createWithCheckoutRepository(modelClass, app.address.sync.CheckoutViewModel::class.java) {
+                    app.address.sync.CheckoutViewModel(application, it)
+                }
             }
 
             14 -> {
-                if (modelClass.isAssignableFrom(app.checkout2.CheckoutViewModel::class.java)) {
-                    val repository = CheckoutRepository(application)
-                    @Suppress("UNCHECKED_CAST")
-                    return app.checkout2.CheckoutViewModel(application, repository) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                return createWithCheckoutRepository(modelClass, app.checkout2.CheckoutViewModel::class.java) {
+                    app.checkout2.CheckoutViewModel(application, it)
+                }
             }
 
             15 -> {
@@ -618,4 +612,21 @@
             }
         }
     }
+
+    /**
+     * Tests viewModelClass against modelClass, then builds the view model on a new
+     * CheckoutRepository. V ties the tested class to the one construct returns, so the two cannot
+     * differ. A mismatch with modelClass throws before any repository is made.
+     */
+    private fun <T : ViewModel, V : ViewModel> createWithCheckoutRepository(
+        modelClass: Class<T>,
+        viewModelClass: Class<V>,
+        construct: (CheckoutRepository) -> V
+    ): T {
+        if (modelClass.isAssignableFrom(viewModelClass)) {
+            @Suppress("UNCHECKED_CAST")
+            return construct(CheckoutRepository(application)) as T
+        }
+        throw IllegalArgumentException("Unknown ViewModel class")
+    }
 }
